Progress reporting for VAST videos is unreliable. The measurement side is told about the same quartile on every one-second tick while playback sits in that band. A quartile that falls between two ticks is never reported, even when the video then completes. Progress reached between the last tick and a skip is lost, and a repeated startPlayback call can send the leftover progress trackers again.

Each quartile should be reported at most once, in order, with none missing before completion. A skip should first report what was reached, and leftover trackers should go out only once, so that the numbers can be trusted.

The timer callback in a(ViewGroup) does two jobs on each tick. It collects the progress trackers whose isExpired holds and dispatches them, then it picks a quartile call from percentViewed. The first job remembers what it has done, because each expired tracker is removed from pendingTrackers. The second job has no memory at all. It looks only at the band the percentage is in right now and calls the measurement object accordingly.

That missing memory causes repeats. Take a video of 60000 ms with ticks landing on whole seconds and the percentage following the playhead. From second 15 to second 29 the percentage runs from 25 to 48, so trackFirstQuartile is called 15 times. Seconds 30 to 44 give 15 calls to trackMidpoint, and everything from second 45 on calls trackThirdQuartile. The measurement object probably has its own view on duplicates, but this class should not depend on that.

The same lines also lose quartiles, because the branches are exclusive. Take a 2000 ms video with ticks at 900 ms and 1900 ms. The percentages are 45 and 95, so the present code calls trackFirstQuartile and then trackThirdQuartile, and the midpoint is never mentioned. If playback ends before the second tick, trackComplete follows a lone first quartile. A completion with no midpoint or third quartile before it is an odd sequence for anyone reading the numbers.

A skip has a related gap. registerListeners issues its event and trackSkip straight away, without looking at how far playback has got since the last tick. With a 40000 ms video, a tick at 9600 ms sees 24 percent, and a skip at 10200 ms comes at 25 percent. The first quartile has been reached, yet nothing reports it before the skip. A progress tracker whose threshold lies in that same interval is in the same position.

The last weakness is in startViewTimer. When s() holds it hands pendingTrackers to trackEvents but leaves the set full. startPlayback calls startViewTimer before it looks at isCompleted, and the comment beside that check already expects repeated calls. So a second call with s() still true sends the same trackers again, and so would any later tick that finds them expired. The live set is also passed on to other code, which is fragile once something starts emptying it.

I want the quartiles to work the way the trackers already do: a set of what is still pending, from which each entry is removed when it is reported. An EnumSet filled with three Quartile constants does this, and each constant carries its threshold of 25, 50 or 75. Set.remove returns true only for an entry that was still there, so one condition covers both reaching the threshold and not having reported it yet. A playhead that moves backwards cannot cause a second report either.

A smaller option would be to remember the last band and call the measurement object only when the band changes. That stops the repeats, but it still loses the midpoint in the 2000 ms example, and it would report a band again if the percentage dropped back. Shortening the timer interval would make gaps rarer without closing them, and it would make the repeats worse. Three separate booleans would work, but they would need the same test written out three times.

For the catch-up rule, I treat a quartile as reached when the percentage is at or beyond its threshold, not only while it is inside the band. The quartiles are visited in declaration order, so a jump from 45 to 95 yields the midpoint and then the third quartile. The lower bounds keep their present meaning: 24 reports nothing and 25 reports the first quartile. For the 60000 ms video, the 15 first-quartile calls become one.

Completion needs its own step, since the video may end between ticks. In startPlayback, inside the isCompleted guard and only when videoCompleted is true, whatever quartiles are left are measured immediately before trackComplete. In the 2000 ms case that ends after the first tick, the order becomes first quartile, midpoint, third quartile, complete. A video that was not played to its end gets no such catch-up, because claiming a third quartile for a skipped video would be wrong.

To serve both the tick and the skip, the body of the callback moves into a private method, and the callback just calls it. registerListeners calls the same method before its own event and before trackSkip, as long as isCompleted is false, which matches the condition the timer itself uses to continue. In the 40000 ms example the first quartile now comes before the skip. Trackers that expired since the last tick go out there too, and the next tick finds nothing to repeat.

I keep the played-time arithmetic exactly as it is, including rebuilding the time from videoDuration and the time left. It is tempting to read the current position directly, but that could shift when trackers expire if the two durations disagree, and nothing here calls for it. For the same reason I do not bring progress up to date on every dismissal. A dismissal may also follow a playback error, where the video view's duration is probably not dependable, and the arithmetic could then overstate how much was played.

In startViewTimer, I copy the remaining trackers, clear the set, and dispatch the copy. The log line still runs before that, so it reports the count as it does now. Clearing without copying would hand over an empty set, and clearing after the dispatch would leave the live set in other hands, which is unsafe if the tracker code keeps the reference for later work. That probably has to be assumed. A second call then finds the set empty and does nothing.

The public surface does not move. FullscreenAdPresenter constructs this class directly, and neither the constructor nor any public method changes its signature. What does change for an observer is the traffic: fewer repeated quartile calls, some quartiles that used to be missing, reached trackers sent ahead of a skip, and no second batch of leftovers. The comments that describe the timer as the only thing removing trackers have to follow.

A test should drive the callback with a mocked measurement object. Percentages 24, 25, 30, 49 and 50 should give one first quartile at 25 and one midpoint at 50. The sequence 45 then 95 should give all three in order, and completing after 45 alone should give the last two before trackComplete. A skip at 25 should report the first quartile before trackSkip, and a skip at 60 should never produce the third. Finally, calling startPlayback twice with s() true should dispatch the leftover trackers once.

@@ -2,9 +2,11 @@
  * Presents a VAST video ad on top of the base media player presenter by turning lifecycle steps
  * (creation, start, mute, pause, resume, buffering, click, error, dismissal) into tracker sets
  * taken from the ad, and mirroring many of them into the measurement object from ad3.g(). Progress
- * trackers from ad3.a(...) for event d and l.keys are held in pendingTrackers. A one-second timer
- * set up in a(ViewGroup) fires and removes each one once isExpired holds for the played seconds
- * and percent, and startViewTimer dispatches the set when s() holds. Every tracker set goes
+ * trackers from ad3.a(...) for event d and l.keys are held in pendingTrackers, and the quartiles
+ * not yet measured in pendingQuartiles. reportReachedProgress reports and removes whatever the
+ * playhead has passed. It runs from a one-second timer set up in a(ViewGroup) and once more when
+ * the video is skipped. Trackers still left are dispatched when s() holds, and quartiles still
+ * left are measured just before completion. Every tracker set goes
  * through dispatchTrackers, which pairs it with the playhead in whole seconds and the video file
  * URI. The constructor requires ad to be a com.applovin.impl.c.VastAd.
  */
@@ -32,6 +34,7 @@
 import com.iab.omid.library.applovin.adsession.FriendlyObstructionPurpose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,16 @@
      */
     private final com.applovin.impl.c.VastAd ad3;
     /**
-     * Progress trackers not yet fired. The constructor fills it once, the progress timer removes
-     * each tracker as it expires, and startViewTimer dispatches whatever is left. Being a set, a
-     * tracker added twice is held once.
+     * Progress trackers not yet fired. The constructor fills it once, reportReachedProgress
+     * removes each tracker as it expires, and startViewTimer dispatches and removes whatever is
+     * left. Being a set, a tracker added twice is held once.
      */
     private final Set<VastTracker> pendingTrackers = new HashSet<>();
+    /**
+     * Quartiles not yet passed to the measurement object. It starts with all of them, and each one
+     * is removed when it is measured, so none is measured twice.
+     */
+    private final Set<Quartile> pendingQuartiles = EnumSet.allOf(Quartile.class);
 
     /**
      * The base setup runs first, then the optional placeholder, then the pending trackers are
@@ -117,7 +125,8 @@
     @Override
     public void startPlayback() {
         // Pending trackers are checked before the ad is accepted or rejected, so they can be
-        // dispatched even when the ad is then dismissed.
+        // dispatched even when the ad is then dismissed. Once dispatched they are gone from the
+        // set, so a repeated call does not send them again.
         startViewTimer();
         if (VastTrackerUtils.c(ad3)) {
             // The post-video event is sent only while isCompleted is false, which keeps a repeated call
@@ -127,7 +136,12 @@
                 // getStartPlaybackEventKey decrypts the same input as getCreatedEventKey, so the
                 // key is the same, but here it is looked up under event e instead of d.
                 trackAdEventWithMessage(com.applovin.impl.c.VastAd.c_2.e, getStartPlaybackEventKey());
-                if (videoCompleted) ad3.g().trackComplete();
+                if (videoCompleted) {
+                    // The video can end between two ticks, so quartiles the timer did not get to
+                    // are measured first and completion always follows all three.
+                    measureRemainingQuartiles();
+                    ad3.g().trackComplete();
+                }
                 super.startPlayback();
             }
         } else {
@@ -254,6 +268,12 @@
 
     @Override
     public void registerListeners() {
+        // Progress made since the last tick is reported first, so trackers and quartiles that were
+        // reached before the skip are not lost. The condition is the one the timer runs under.
+        if (!isCompleted) {
+            reportReachedProgress();
+        }
+
         // Event d with the listeners key and trackSkip are both issued before the base class
         // registers its listeners.
         trackAdEventWithMessage(com.applovin.impl.c.VastAd.c_2.d, getRegisterListenersEventKey());
@@ -275,44 +295,12 @@
             placeholderImage.setVisibility(View.VISIBLE);
         }
 
-        // Check pending trackers once per second
+        // Report the progress reached once per second
         final long progressTrackerInterval = TimeUnit.SECONDS.toMillis(1);
         final com.applovin.impl.adview.k.a timerCallback = new com.applovin.impl.adview.k.a() {
             @Override
             public void a() {
-                // time is the milliseconds left according to the video view, and playedMillis
-                // rebuilds the played time against videoDuration. For example, a videoDuration of
-                // 30000 with 12000 left gives 18000 ms, or 18 s.
-                final long time = videoView.getDuration() - videoView.getCurrentPosition();
-
-                // Check if any of the trackers needs to be tracked
-                final long playedMillis = videoDuration - time;
-                final long playedSeconds = TimeUnit.MILLISECONDS.toSeconds(playedMillis);
-                final int percentViewed = getPlaybackPercent();
-
-                final Set<VastTracker> trackersToTrack = new HashSet<>();
-                // The loop walks a copy, so removing from pendingTrackers inside it does not throw
-                // ConcurrentModificationException.
-                for (VastTracker tracker : new HashSet<>(pendingTrackers)) {
-                    if (tracker.isExpired(playedSeconds, percentViewed)) {
-                        trackersToTrack.add(tracker);
-                        pendingTrackers.remove(tracker);
-                    }
-                }
-
-                // trackEvents returns at once for an empty set, so a tick with nothing due costs
-                // only the scan.
-                trackEvents(trackersToTrack);
-                // At most one quartile call is made per tick, chosen by the band percentViewed
-                // falls in: 25 to 49 first quartile, 50 to 74 midpoint, 75 and above third
-                // quartile, and none below 25.
-                if (percentViewed >= 25 && percentViewed < 50) {
-                    ad3.g().trackFirstQuartile();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
-                    ad3.g().trackMidpoint();
-                } else if (percentViewed >= 75) {
-                    ad3.g().trackThirdQuartile();
-                }
+                reportReachedProgress();
             }
 
             @Override
@@ -396,13 +384,80 @@
                 if (y.a()) {
                     c.d(getPendingTrackersLogKey(), getPendingTrackersMessagePrefix() + pendingTrackers.size() + getPendingCountSuffix());
                 }
-                trackEvents(pendingTrackers);
+                // The set is emptied before the dispatch, and a copy is handed on, so neither a
+                // repeated call nor a late tick can send the same trackers again.
+                final Set<VastTracker> remainingTrackers = new HashSet<>(pendingTrackers);
+                pendingTrackers.clear();
+                trackEvents(remainingTrackers);
             }
         }
     }
 
     private boolean syncWebViewVisibility() {
         return placeholderImage != null && ad3.aX();
+    }
+
+    /**
+     * Reports everything the playhead has passed and that has not been reported yet: first the
+     * expired progress trackers, then the quartiles. Calling it again at the same position does
+     * nothing.
+     */
+    private void reportReachedProgress() {
+        // time is the milliseconds left according to the video view, and playedMillis rebuilds the
+        // played time against videoDuration. For example, a videoDuration of 30000 with 12000 left
+        // gives 18000 ms, or 18 s.
+        final long time = videoView.getDuration() - videoView.getCurrentPosition();
+        final long playedMillis = videoDuration - time;
+        final long playedSeconds = TimeUnit.MILLISECONDS.toSeconds(playedMillis);
+        final int percentViewed = getPlaybackPercent();
+
+        dispatchReachedTrackers(playedSeconds, percentViewed);
+        measureReachedQuartiles(percentViewed);
+    }
+
+    private void dispatchReachedTrackers(final long playedSeconds, final int percentViewed) {
+        final Set<VastTracker> trackersToTrack = new HashSet<>();
+        // The loop walks a copy, so removing from pendingTrackers inside it does not throw
+        // ConcurrentModificationException.
+        for (VastTracker tracker : new HashSet<>(pendingTrackers)) {
+            if (tracker.isExpired(playedSeconds, percentViewed)) {
+                trackersToTrack.add(tracker);
+                pendingTrackers.remove(tracker);
+            }
+        }
+
+        // trackEvents returns at once for an empty set, so a tick with nothing due costs only the
+        // scan.
+        trackEvents(trackersToTrack);
+    }
+
+    private void measureReachedQuartiles(final int percentViewed) {
+        // values() is in playback order, so a jump from 45 to 95 percent measures the midpoint and
+        // then the third quartile. remove() is true only the first time a quartile is reached.
+        for (Quartile quartile : Quartile.values()) {
+            if (percentViewed >= quartile.startPercent && pendingQuartiles.remove(quartile)) {
+                measureQuartile(quartile);
+            }
+        }
+    }
+
+    private void measureRemainingQuartiles() {
+        // A completed video has passed every quartile, whatever the last tick saw.
+        measureReachedQuartiles(100);
+    }
+
+    private void measureQuartile(final Quartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                ad3.g().trackFirstQuartile();
+                break;
+            case MIDPOINT:
+                ad3.g().trackMidpoint();
+                break;
+            case THIRD:
+                ad3.g().trackThirdQuartile();
+                break;
+        }
     }
 
     private void trackEvents(final Set<VastTracker> events) {
@@ -458,6 +513,24 @@
     }
 
     /**
+     * The playback quartiles known to the measurement object, declared in playback order.
+     */
+    private enum Quartile {
+        FIRST(25),
+        MIDPOINT(50),
+        THIRD(75);
+
+        /**
+         * The viewed percent from which the quartile counts as reached.
+         */
+        private final int startPercent;
+
+        Quartile(final int startPercent) {
+            this.startPercent = startPercent;
+        }
+    }
+
+    /**
      * Each getter below decrypts a fixed string with the same key on every call, and no result is
      * cached.
      */
